When mustInsertDfpAd asks for an ad in the slot right after the last event of a search, the list ends with an ad that has nothing below it. Ads are meant to sit between events, and in a short result list a closing ad stands out badly.

The list should never end with an ad. An ad that falls due at the end of a page should appear at the top of the next page that has events, using that page's targeting, and be left out if no event follows. All other ad positions and numbering should stay as they are, including no ad before the first event.

convertSpecificData adds an event, raises globalIndex, and then asks adSpacing whether that new position should hold an ad. If the answer is yes, the ad goes in at once. At that moment the code does not know whether another event will follow, so the last event of a search is treated like any other. When the slot after it is due for an ad, the ad becomes the final item of the list. That contradicts the purpose of the class, which is to insert ads between events.

Take a search that returns two events in total, with a spacing for which mustInsertDfpAd returns true only for 3. Under the present lines, the first event raises globalIndex to 2 and no ad is added. The second event raises it to 3, so an ad is added and globalIndex becomes 4. The items after the header are event, event, ad. The user scrolls past two events and finishes on an ad that separates nothing.

The cause is the moment at which the question is asked. The answer is right for the slot, but the slot should only be filled once there is an event to put after it. If I ask just before adding an event, an ad can only enter the list together with the event that follows it. The loop body therefore becomes the ad check first, then the event and its increment. For the two-event search, the check runs at position 1 and position 2 and finds nothing. The loop then ends with globalIndex at 3, and the list is event, event.

Another way would be to keep the current order and remove a trailing ad after the loop. That only works within one page. The end of a page is usually not the end of the list, so removing the ad there would also mean taking back the increments of dfpAdNumber and globalIndex, and remembering that an ad is still owed. Checking before the event needs no extra state, because globalIndex already outlives the page and still points at the unfilled slot when the next page arrives.

Two pages of two events each show this, with the same spacing. Today the first page yields event, event, ad and leaves globalIndex at 4. The second page then yields event, event and leaves it at 6. After the change, the first page yields event, event and leaves globalIndex at 3. The second page starts with the ad, followed by its two events, and globalIndex again ends at 6. The joined list has the same order, and the ad still gets dfpAdNumber 0. What does change is that the ad belongs to the second page and takes its targeting from that page's results. I consider this acceptable, since the ad now sits directly above those results, but the comment should say so.

Moving the check has one side effect that I have to block. At present globalIndex is always raised before the first question, so the spacing is never asked about position 1. With the check in front of the event, the first event would ask about 1, and a spacing that returns true for it would put an ad directly under the header. Nothing calls for that new position, so the condition also requires globalIndex to be greater than 1. With three terms in it, the condition reads better as a small private function, isDfpAdDue, with a comment explaining the lower bound.

The rest of the placement does not move. An ad still uses up one slot and is followed directly by an event, so two ads never stand next to each other, just as now. When shouldDfpAdsBePlaced is false, the spacing is not consulted and only events are added. A page without events adds no ad and leaves the counters alone, so an ad that is due waits for a later page or never appears.

The comment on convertSpecificData says that the ad follows the second event in its example, which is no longer true without a third event, so I rewrite it, and the file's opening comment should state the new rule. Tests should pin down the two-event list that ends with an event, the ad that opens a second page with dfpAdNumber 0, and a spacing that returns true for 1 without producing an ad before the first event.

@@ -2,7 +2,8 @@
  * Turns paged PSO search results into list items for a page-keyed paging source, inserting ad
  * items between events. getPage chooses the request: structured search parameters first, then a
  * non-empty search url, and otherwise the default url. convertSpecificData adds a header on the
- * initial page and then the events. It keeps position counters across pages, so ad placement
+ * initial page and then the events. An ad is added only together with the event that follows it,
+ * so the list never ends with an ad. It keeps position counters across pages, so ad placement
  * continues where the previous page ended. Factory builds a new instance with the same arguments
  * on each createDataSource call, which restarts those counters.
  */
@@ -44,9 +45,14 @@
     private var globalIndex = 1
 
     /**
+     * Places each ad directly before an event, so the check runs before the event is added. An ad
+     * that falls due after the last event of a page opens the next page that has events, with the
+     * targeting of that page's results. If no event follows, the ad is left out.
+     *
      * Example: if mustInsertDfpAd returns true for 3, the first event raises globalIndex to 2 and
-     * the second to 3. An ad with dfpAdNumber 0 then follows the second event, and globalIndex
-     * becomes 4.
+     * the second to 3. When a third event comes, on this page or a later one, an ad with
+     * dfpAdNumber 0 is added before it, and globalIndex becomes 4 with the ad and 5 with the
+     * event. Without a third event, the list ends with the second one.
      */
     override fun convertSpecificData(psoResults: PsoResults, isInitial: Boolean): List<ItemBase> =
         mutableListOf<ItemBase>().apply {
@@ -59,10 +65,9 @@
                 )
             }
             psoResults.forEach {
-                add(LeisureEventItem(it))
-                globalIndex++
-                // Insert an ad where the spacing asks for one
-                if (shouldDfpAdsBePlaced && adSpacing.mustInsertDfpAd(globalIndex)) {
+                // Insert an ad before this event where the spacing asks for one. Asking after the
+                // event instead could leave an ad at the end of the list.
+                if (isDfpAdDue()) {
                     // Targeting uses searchUrl, or the default url, even when searchParameters
                     // drive the search. dfpAdNumber gives the ad's order among the ads in the
                     // list.
@@ -78,8 +83,19 @@
                     dfpAdNumber++
                     globalIndex++
                 }
+                add(LeisureEventItem(it))
+                globalIndex++
             }
         }
+
+    /**
+     * Tells whether the slot at globalIndex must hold an ad. Position 1 is never an ad slot,
+     * whatever the spacing says, because an ad must have an event before it.
+     */
+    private fun isDfpAdDue(): Boolean =
+        shouldDfpAdsBePlaced &&
+            globalIndex > 1 &&
+            adSpacing.mustInsertDfpAd(globalIndex)
 
 
     override fun getMaxPage(): Int = MAX_PAGE_NUMBER
